The option pickers are only checked stepping one way. The kit row is only shown skipping clashing kits with RIGHT, and the tactic row is only shown wrapping with LEFT. A broken reverse direction or a missed clash check on LEFT would go unnoticed, so both directions should be covered.

In the kit part of the match-options test, RIGHT is pressed twice on the kit row. That takes nUniform from 2 to 4 and then back to 2, and the comments say values where both kits clash are skipped. Nothing presses LEFT on that row. If the decrement path forgot the clash check, or wrapped at a different bound, the test would still pass. The formation test has the mirror gap. It presses LEFT twice from 4-3-3 and expects tactic 7, 5-4-1, after a wrap, but it never steps RIGHT from 5-4-1. So the wrap the other way, from 7 back round to 4-3-3, is never exercised.

The most direct check is that LEFT undoes RIGHT on each row. That needs no new knowledge of the game's tables, only the values the tests already pin down. On the kit row I press LEFT twice after the RIGHT presses. From 2, stepping back should skip the clashing value and land on 4, just as RIGHT from 4 skipped it on the way to 2. A second LEFT should skip the other clash and return to 2. On the tactic row I record nTactics while 4-3-3 is showing. After the existing two LEFTs reach 7, I press RIGHT twice and expect that recorded number and the 4-3-3 label again.

The formation test goes on to start the match and asserts that Team[0].nForm is 7. So after the RIGHT presses I press LEFT twice more and re-assert 7 and 5-4-1 before SOFT_RIGHT. The rest of that test then runs exactly as today. I capture the tactic number rather than hard-coding it, because the tests only show its label and not whether tactics count from 0 or 1. The kit row needs no restoring, because that test ends right after these presses.

As an example, today the kit sequence ends at nUniform 2 with no further checks. With the new presses, LEFT gives 4 and a second LEFT gives 2. For tactics, today the row ends at 7. Now RIGHT, RIGHT gives the recorded 4-3-3 number, and LEFT, LEFT gives 7 again.

@@ -73,6 +73,12 @@
         assertEquals("both white second kits clash", 4, game.match.nUniform);
         press(game, game.Cx.KEYRG);
         assertEquals(2, game.match.nUniform);
+        // LEFT walks the same values backwards and skips the same clashes, so it lands on 4 and
+        // then back on 2.
+        press(game, game.Cx.KEYLF);
+        assertEquals("LEFT skips the clashing kits too", 4, game.match.nUniform);
+        press(game, game.Cx.KEYLF);
+        assertEquals(2, game.match.nUniform);
     }
 
     @Test
@@ -90,7 +96,15 @@
         assertEquals(starter, game.match.Teams[0][11].Name);
         press(game, game.Cx.KEYRG);
         assertEquals("4-3-3", game.match.sTactics);
+        int tactic = game.match.nTactics;
         // Two lefts from 4-3-3 wrap around to tactic 7, 5-4-1.
+        press(game, game.Cx.KEYLF, game.Cx.KEYLF);
+        assertEquals(7, game.match.nTactics);
+        assertEquals("5-4-1", game.match.sTactics);
+        // Two rights wrap back to 4-3-3, and two more lefts return to 5-4-1 for the match.
+        press(game, game.Cx.KEYRG, game.Cx.KEYRG);
+        assertEquals(tactic, game.match.nTactics);
+        assertEquals("4-3-3", game.match.sTactics);
         press(game, game.Cx.KEYLF, game.Cx.KEYLF);
         assertEquals(7, game.match.nTactics);
         assertEquals("5-4-1", game.match.sTactics);
